The audit list screen serves three check types, 8, 9 and 10, but the differences between them are spread over separate conditions across the class. The title, list tag, filter page type, reviewer parameter and count endpoint are each decided on their own, some from the number and some from the tag. The header comment names only three of the five. Anyone adding or changing a check type can easily miss one. Please have each check type described in full in one place. Titles, tags, requests, parameters and the fallback for unknown types must stay as they are.

The screen is one activity acting as three lists, and checkType says which one it is. Today that number is interpreted in several unrelated spots. loadCounts has a three-way branch for the endpoint, getTitle2 has another for the title, initView has a third for engineerTag, and buildFilterParams has a two-way one for the reviewer's parameter name. Each is short and correct alone, but together they form a table that nobody has written down.

The filter page type makes it worse, because it does not look at checkType at all. initView compares engineerTag with "engineer_build_orange_check" and picks one of two page types, and it does so twice: once for FilterPresets.pageType and once for the argument of NavigationFilterFragment.newInstance. The toolbar filters and the drawer agree only because the same ternary is spelled out in both places. If one changes and the other does not, the two filter surfaces of one screen are built for different pages, and nothing in the compiler objects.

The comments already show the drift. The header says 8 or 10 change the title, the list tag and the count endpoint. It leaves out the filter page type and the reviewer parameter, which vary as well. Someone who follows that sentence when adding a fourth type gets a screen that opens with the right title and counts, yet falls silently into the completion filter page and sends the reviewer under constructionQualityAuditName, because both of those are else branches.

I want one description per check type, so I put a private nested enum, CheckVariant, at the top of the class. It has ORANGE for 8, CONSTRUCTION for 9 and COMPLETION for 10. Every constant carries its number, title, engineer tag, filter page type and reviewer parameter, and implements requestCounts against its own endpoint. The constructor takes all five values and requestCounts is abstract, so an incomplete constant does not compile. That is the real gain over the branches, where a forgotten case simply takes the default.

A lighter option is to keep the branches and pull the repeated ternary into a helper. That removes the worst duplication but leaves the other decisions apart, and the page type would still be derived from a tag string. Subclassing the activity per type is the opposite extreme: HomeFragment starts this very class with an intent, and the listeners work with its public fields, so splitting it disturbs callers for no benefit. A set of maps keyed by number would hold the strings but not the endpoint calls.

The unknown case needs care. Each present branch treats anything other than 8 and 10 as the construction list, so a checkType of 0 gets the construction title, keeps "engineer_build_check" and calls statsBusinessCountConstructionAudit. CheckVariant.of therefore returns CONSTRUCTION when no constant matches, and does not throw. An intent with an odd extra opens the same list as before.

I also considered storing the resolved variant in a field during initIntent. The order in which the base class calls initIntent, getTitle2 and initView still has to be checked, and checkType is a public field that starts at 9 and is replaced later. A stored variant could be stale if the title is asked for early or if the number is assigned from elsewhere. The present methods read checkType each time they run, so I look the variant up from it on each call. The lookup walks three constants, which costs nothing worth saving.

engineerTag has to stay a public, assignable String, because CheckListSearchClickListener reads it to fill the engineer_build_type extra. It keeps its starting value, now taken from CONSTRUCTION, and initView assigns it from the variant. One detail shifts: initView currently leaves the field alone for the default type, whereas it now assigns "engineer_build_check" again. That is the value already there unless somebody sets the field before initView, which is unlikely for an activity the framework creates. The comment on the field says it is kept only for the default type, so it has to be reworded.

The page type now comes from the variant and no longer from the tag. For the three known types the result is identical: the orange tag belongs only to 8, and both 9 and 10 land on "engineer_build_complete_new_check". It looks odd that the construction list shares the completion page, but that is what the present comparison does, and I keep it explicit in the constant so that a reader sees a stated choice. The assignment to FilterPresets.pageType still happens before buildFilters, which the comment there calls out as necessary.

Take checkType 8. Under the present lines getTitle2 returns "户用工商业工程质量审查", initView sets "engineer_build_orange_check", both ternaries give "engineer_build_orange_new_check", and loadCounts calls statsBusinessCountConstructionAuditGl1. Under the new lines all four answers come from ORANGE and are the same strings and the same call. The difference is that they can be read together.

Take checkType 10 on the reviewed tab with a reviewer x. At present the inner if puts selfcheckUserName=x, and with checkType 9 the same input gives constructionQualityAuditName=x. Afterwards there is a single put whose key is the variant's reviewerParam, which is "selfcheckUserName" for COMPLETION and "constructionQualityAuditName" for the other two. The surrounding checks on the current tab and on an empty reviewer are untouched, so an empty name still adds no key. The old Chinese remark about the key mapping moves to the COMPLETION constant, where it explains the exception.

loadCounts shrinks to one statement. It still builds the parameters when it is called and still hands over the shared countCallback, so which tab the counts reflect does not change. It remains public with no arguments, because the list fragment and the filter listener both call it. The endpoint calls keep the getHttpService(false) form and the same static types for the map and the callback, so overload resolution and inference on enqueue are not affected.

The default in initIntent is the last loose number. The literal 9 there and the initial 9 on checkType mean the same thing, so both now read CONSTRUCTION.checkType, and the comment on the field about falling back to the same 9 stays true. The extra's name and its integer type are left alone, since whatever starts the screen depends on them. The header comment is corrected to list all five differences.

Since the enum is private, a test should pin the behaviour through the activity. For extras 8, 9, 10 and a missing one, it should assert getTitle2, engineerTag and FilterPresets.pageType after start, and add one unknown number such as 0 to hold the fallback. With the reviewed tab selected and a reviewer set, it should check that buildFilterParams contains exactly one of the two reviewer keys, the right one for the type. Checking which count endpoint is hit per type closes the remaining gap, if the test server can tell the requests apart, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab audit list, pending and reviewed, whose variant comes from checkType in the
- * intent. The default is 9, and 8 or 10 change the title, the list tag and the count endpoint.
+ * intent. The default is 9. CheckVariant holds everything that differs between 8, 9 and 10: the
+ * title, the list tag, the filter page type, the reviewer parameter and the count endpoint.
  * initView builds one TalveZaListFragment per tab, wires the tabs to the ViewPager, and sets up
  * the toolbar filter bar and a NavigationFilterFragment drawer. Filter choices live in the shared
  * filterEvent. buildFilterParams turns it into a query map, which loadCounts uses to write item
@@ -49,6 +50,96 @@
 
 /* 工程建设项目审核列表 */
 public class BusinessTalveZaCheckListActivity extends BaseActivity<ActivityTalveZaCheckBinding> implements OnTabSelectListener {
+    /**
+     * One constant per audit list this screen can show. Everything that depends on checkType is
+     * described here, so a new list needs a new constant and no further branches in the activity.
+     */
+    private enum CheckVariant {
+        /**
+         * The only variant that uses the orange filter page.
+         */
+        ORANGE(
+                8,
+                "户用工商业工程质量审查",
+                "engineer_build_orange_check",
+                "engineer_build_orange_new_check",
+                "constructionQualityAuditName") {
+            @Override
+            void requestCounts(HashMap<String, Object> params,
+                               HttpResponseCallBack<TitleNumModel> callback) {
+                HttpRequest.getHttpService(false).statsBusinessCountConstructionAuditGl1(params)
+                        .enqueue(callback);
+            }
+        },
+        /**
+         * The default list. It shares the filter page of the completion list.
+         */
+        CONSTRUCTION(
+                9,
+                "户用工商业工程建设审核",
+                "engineer_build_check",
+                "engineer_build_complete_new_check",
+                "constructionQualityAuditName") {
+            @Override
+            void requestCounts(HashMap<String, Object> params,
+                               HttpResponseCallBack<TitleNumModel> callback) {
+                HttpRequest.getHttpService(false).statsBusinessCountConstructionAudit(params)
+                        .enqueue(callback);
+            }
+        },
+        /**
+         * 筛选条件：橙框审核人员 >> 竣工业务审查人员, so the reviewer has its own parameter name.
+         */
+        COMPLETION(
+                10,
+                "户用工商业竣工审查",
+                "engineer_build_complete_check",
+                "engineer_build_complete_new_check",
+                "selfcheckUserName") {
+            @Override
+            void requestCounts(HashMap<String, Object> params,
+                               HttpResponseCallBack<TitleNumModel> callback) {
+                HttpRequest.getHttpService(false).statsBusinessCountCompleteAudit(params)
+                        .enqueue(callback);
+            }
+        };
+
+        /*Value of the intent extra*/
+        final int checkType;
+        final String title;
+        /*Passed to both list fragments*/
+        final String engineerTag;
+        /*Used by the toolbar filters and by the drawer*/
+        final String filterPageType;
+        /*Query key of the reviewer filter on the reviewed tab*/
+        final String reviewerParam;
+
+        CheckVariant(int checkType, String title, String engineerTag, String filterPageType,
+                     String reviewerParam) {
+            this.checkType = checkType;
+            this.title = title;
+            this.engineerTag = engineerTag;
+            this.filterPageType = filterPageType;
+            this.reviewerParam = reviewerParam;
+        }
+
+        /**
+         * Requests the item counts of both tabs from the endpoint of this list.
+         */
+        abstract void requestCounts(HashMap<String, Object> params,
+                                    HttpResponseCallBack<TitleNumModel> callback);
+
+        /**
+         * Any value without a constant of its own is treated as the construction list.
+         */
+        static CheckVariant of(int checkType) {
+            for (CheckVariant variant : values()) {
+                if (variant.checkType == checkType) return variant;
+            }
+            return CONSTRUCTION;
+        }
+    }
+
     public final String[] tabTitles = new String[]{"待审核", "已审核"};
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public TalveZaListFragment untreatedFragment;
@@ -59,11 +150,11 @@
     /**
      * Replaced by initIntent, which falls back to the same 9 when the extra is missing.
      */
-    public int checkType = 9;
-    /**
-     * Kept only when checkType is neither 8 nor 10; initView overwrites it otherwise.
-     */
-    public String engineerTag = "engineer_build_check";
+    public int checkType = CheckVariant.CONSTRUCTION.checkType;
+    /**
+     * Starts as the tag of the default list; initView sets it to the tag that belongs to checkType.
+     */
+    public String engineerTag = CheckVariant.CONSTRUCTION.engineerTag;
     /*Tab数量*/
     public HttpResponseCallBack<TitleNumModel> countCallback = new HttpResponseCallBack<TitleNumModel>() {
         @Override
@@ -84,20 +175,10 @@
 
     /**
      * Params are built at call time, so the counts reflect the tab that is current when the call
-     * is made. 8 uses the Gl1 endpoint, 10 uses the completion endpoint, and any other value uses
-     * the construction endpoint.
+     * is made. The endpoint is the one of the variant that checkType stands for.
      */
     public void loadCounts() {
-        if (checkType == 8) {
-            HttpRequest.getHttpService(false).statsBusinessCountConstructionAuditGl1(buildFilterParams())
-                    .enqueue(countCallback);
-        } else if (checkType == 10) {
-            HttpRequest.getHttpService(false).statsBusinessCountCompleteAudit(buildFilterParams())
-                    .enqueue(countCallback);
-        } else {
-            HttpRequest.getHttpService(false).statsBusinessCountConstructionAudit(buildFilterParams())
-                    .enqueue(countCallback);
-        }
+        CheckVariant.of(checkType).requestCounts(buildFilterParams(), countCallback);
     }
 
     //标签页切换后刷新列表数据
@@ -118,17 +199,14 @@
 
     @Override
     public String getTitle2() {
-        if (checkType == 8) return "户用工商业工程质量审查";
-        else if (checkType == 10) return "户用工商业竣工审查";
-        else return "户用工商业工程建设审核";
+        return CheckVariant.of(checkType).title;
     }
 
     @Override
     public void initView() {
-        // The chosen tag is passed to both list fragments and decides the filter page type below.
-        if (checkType == 8) engineerTag = "engineer_build_orange_check";
-        else if (checkType == 10)
-            engineerTag = "engineer_build_complete_check";
+        // The variant gives the tag for both list fragments and the filter page type used below.
+        CheckVariant variant = CheckVariant.of(checkType);
+        engineerTag = variant.engineerTag;
         // The pending tab's fragment gets 0 and the reviewed tab's fragment gets 3, with the same
         // tag.
         untreatedFragment = TalveZaListFragment.newInstance(engineerTag, 0);
@@ -145,21 +223,15 @@
         getBinding().titleLayout.right.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_filter), null);
         getBinding().titleLayout.right.setVisibility(View.VISIBLE);
         getBinding().tabLayout.setCurrentTab(0);
-        // Only the orange tag maps to the orange page type. Every other tag, including the default
-        // for checkType 9, maps to the completion page type. FilterPresets.pageType is static and
-        // is assigned before buildFilters runs.
-        FilterPresets.pageType = "engineer_build_orange_check".equals(engineerTag) ?
-                "engineer_build_orange_new_check"
-                : "engineer_build_complete_new_check";
+        // The toolbar filters and the drawer below use the same page type. FilterPresets.pageType
+        // is static and is assigned before buildFilters runs.
+        FilterPresets.pageType = variant.filterPageType;
 
         /*筛选*/
         FilterPresets.buildFilters(this, getBinding().filterLayout, new CheckListFilterCallBack(this));//Toolbar筛选选项
         getBinding().filterLayout.selectFilterModel();
         /*加载导航抽屉*/
-        currentFragment = NavigationFilterFragment.newInstance(
-                "engineer_build_orange_check".equals(engineerTag) ?
-                        "engineer_build_orange_new_check"
-                        : "engineer_build_complete_new_check");
+        currentFragment = NavigationFilterFragment.newInstance(variant.filterPageType);
         // The presenter is attached before the transaction commits, so the fragment has it when
         // the transaction runs.
         currentFragment.presenter = new CheckListFilterListener(this);
@@ -216,7 +288,8 @@
 
     @Override
     public void initIntent() {
-        if (getIntent() != null) checkType = getIntent().getIntExtra("extra_engineer_check_type", 9);
+        if (getIntent() != null)
+            checkType = getIntent().getIntExtra("extra_engineer_check_type", CheckVariant.CONSTRUCTION.checkType);
     }
 
     @Override
@@ -278,10 +351,8 @@
                 if (!TextUtils.isEmpty(filterEvent.getCheckStatus()))
                     params.put("appState", filterEvent.getCheckStatus());
                 if (!TextUtils.isEmpty(filterEvent.getOrangeCheckUser())) {
-                    if (checkType == 10) {
-                        // 筛选条件：橙框审核人员 >> 竣工业务审查人员
-                        params.put("selfcheckUserName", filterEvent.getOrangeCheckUser());
-                    } else params.put("constructionQualityAuditName", filterEvent.getOrangeCheckUser());
+                    // The reviewer is sent under the parameter name of the current variant.
+                    params.put(CheckVariant.of(checkType).reviewerParam, filterEvent.getOrangeCheckUser());
                 }
             }
             // customerType comes from the selected user's type and is skipped when no user or type
